On the confirmation screen for account deletion, pressing the keyboard's done or Enter key in the ID number field does nothing. The user has to close the keyboard and tap the confirm button. Finishing the ID entry from the keyboard should submit the form, with the same double-submit protection as the button.

Today initView wires only iv_back, iv_close and ok_btn to the fragment's onClick. The two text fields, real_name and id_card, get no listener at all. The only way to reach startSubmit is a tap on ok_btn, which goes through the ButtonUtils.isFastDoubleClick(ok_btn) check in onClick. The ID number is the last thing the user types. The natural finishing move on the soft keyboard is its done action, and right now that action has no handler for this form.

I want an editor-action listener on id_card that calls startSubmit. I also want the field to offer the done action. The layout may already set this, but setting IME_ACTION_DONE in code makes it certain. For the throttle, I check ButtonUtils.isFastDoubleClick(ok_btn) rather than keying it on id_card. That way a button tap and a keyboard submit close together count as one click, and the destroyUser request cannot fire twice. I am not adding a listener to real_name. Submitting from the first field would only produce the "please input ID" toast, so there the default next action moving to id_card is the better behaviour.

Hardware keyboards and some input methods deliver Enter as actionId IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that the matching key-up does not submit a second time. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes. startSubmit's checks, the progress view, the callbacks and the button paths stay exactly as they are. The existing test that locates this fragment on top keeps working.

For example, take name "张三" and ID "11010519491231002X" with the user pressing done. Today nothing happens. With the change, startSubmit runs its validations and then calls destroyUser. If the user presses done and then immediately taps confirm, the second call is swallowed by isFastDoubleClick(ok_btn). A test should cover three things: the done action triggers submission, a rapid done-then-tap submits only once, and an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -8,10 +8,13 @@
 package com.taltator.airisdk.core.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltator.airisdk.core.base.AbsFragment;
 import com.taltator.airisdk.core.http.model.DestroyUserEntity;
@@ -57,6 +60,23 @@
         iv_close.setOnClickListener(this);
 
         ok_btn.setOnClickListener(this);
+
+        id_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Shares the confirm button's throttle so a tap and a keyboard submit count once.
+                    if (!ButtonUtils.isFastDoubleClick(ok_btn)) {
+                        startSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
